When a user adds an event to the phone's calendar, the location is filled only from the event's plain location string. The venue name from the detailed location is ignored, even though check-in sharing prefers it. The calendar entry should show the venue name together with the plain location, without repeating text that one already contains, so people can tell where to go.

The calendar intent takes its EVENT_LOCATION from AppEncodeUtils.decode(event.getLocation()) and nothing else. The comment above that line says as much: it is the plain string, not the detailed location name that shareCheckIn prefers. So the same event can be named by its venue when someone shares a check-in and by a vaguer string when they save it to the calendar. If the plain location is empty, the editor opens with no useful place at all, even when a venue name is available.

The obvious option is to copy the check-in rule and let the venue name replace the plain string. I don't want that here. A calendar entry is read later, often to find the way, and the plain string probably holds a city or an address in many events. Dropping it would trade one gap for another. I would rather put the venue first and the plain location after it, separated by a comma, and fall back to whichever one has text. That logic goes in a small private helper, getCalendarLocation, so the intent code remains a list of extras and check-in sharing is not involved.

Take an event whose plain location is "Springfield" and whose detailed name is "Riverside Arena", assuming decoding leaves both unchanged. Today the extra is "Springfield"; with the helper it becomes "Riverside Arena, Springfield". If the plain location is empty and the name is the same, today's extra carries no place, while the new one is "Riverside Arena".

Joining blindly would produce clumsy entries when the two values overlap. If the plain location is already "Riverside Arena, Springfield", prefixing the name would print the arena twice, so when one value contains the other the longer one is used alone. Identical values collapse to a single copy by the same rule. The comparison is case-sensitive and runs on the decoded text, since that is what the user sees; names that differ only in case would still both appear, which is untidy but loses nothing. With no detailed location, or one without a name, the helper returns the decoded plain string, so those events get exactly the value they get now. I also check the venue again after decoding, because I have not confirmed what the decoder returns for odd input, and an empty result should not leave a leading comma.

The calendar holder calls addEventToCalendar with an activity and an event, and that signature does not change. The comment about the plain string becomes false and has to be rewritten. A test should pin down the EVENT_LOCATION extra for five cases: both values distinct, only the plain location, only the venue name, the location containing the name, and the name containing the location. It is also worth asserting that an event without a detailed location yields the same extra as before, since that is the case most likely to be broken by accident.

@@ -411,9 +411,9 @@
                 calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
                 calendarIntent.putExtra(CalendarContract.Events.TITLE, title);
                 calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
-                // The location here is the plain location string, not the detailed location name
-                // that shareCheckIn prefers.
-                calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, AppEncodeUtils.decode(event.getLocation()));
+                // Unlike shareCheckIn, which shows only one of them, the calendar entry combines
+                // the detailed location name with the plain location string.
+                calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, getCalendarLocation(event));
 
                 // Launch native calendar
                 activity.startActivity(calendarIntent);
@@ -423,6 +423,33 @@
                 LogUtils.e(e.getMessage());
             }
         }
+    }
+
+    /**
+     * CALENDAR EVENT LOCATION
+     *
+     * @return venue name followed by the plain location, or only one of them when the other is
+     * empty or already contained in it
+     */
+    private static String getCalendarLocation(Event event) {
+        String location = AppEncodeUtils.decode(event.getLocation());
+        String venue = "";
+        if (event.getLocationDetailed() != null && !TextUtils.isEmpty(event.getLocationDetailed().getName())) {
+            venue = AppEncodeUtils.decode(event.getLocationDetailed().getName());
+        }
+
+        // Without a venue name the plain location is used as it is
+        if (TextUtils.isEmpty(venue)) {
+            return location;
+        }
+        // Avoid repeating a text that the other one already includes
+        if (TextUtils.isEmpty(location) || venue.contains(location)) {
+            return venue;
+        }
+        if (location.contains(venue)) {
+            return location;
+        }
+        return venue + ", " + location;
     }
 
     /**
